The underlined text view always draws its underline, and there is no supported way to turn it off or check it at runtime. Today a caller has to change the paint flags by hand and risks clearing other flags by mistake. Callers should be able to switch the underline off and back on, and ask whether it is showing, without touching any other paint flag.

Right now both constructors call underlineText, which ORs Paint.UNDERLINE_TEXT_FLAG into the current paint flags. That is the view's whole job, and it happens once, during construction. Afterwards the comment in underlineText is the only hint about control: a later setPaintFlags call without the flag removes the underline. Screens that underline a label only in some states, such as a link that looks plain when disabled, have to repeat that bit arithmetic. The easy mistake is to pass Paint.UNDERLINE_TEXT_FLAG alone, or zero, which wipes out anti-aliasing and any other flag the view already has.

I want a public setUnderlined(boolean) and a matching isUnderlined(). The setter reads getPaintFlags(). It ORs the underline bit in for true and ANDs with its complement for false, so only that one bit changes. underlineText then just calls setUnderlined(true), and the constructors keep their current behaviour. I am not adding a boolean field to track the state. The paint flags already are the state, and a field could drift from them if some other code calls setPaintFlags directly. Reading the bit back keeps isUnderlined honest in that case too. I also considered overriding setPaintFlags to force the underline back on. I rejected it, because it would silently override callers who deliberately clear the flag and would change how the existing API behaves.

Take a view whose flags hold only anti-aliasing, which is probably what the platform sets by default. After construction it holds anti-aliasing plus the underline bit, the same as today. Calling setUnderlined(false) leaves only anti-aliasing, so isUnderlined() returns false. Calling setUnderlined(true) brings back exactly the constructed value. Calling setUnderlined(true) twice is harmless: the computed flags equal the current ones, and the platform setter probably skips relayout when nothing changes. A test should check that other bits survive both directions, for example that STRIKE_THRU_TEXT_FLAG set beforehand is still set after toggling. It should also check that isUnderlined tracks a raw setPaintFlags call that drops the bit.

The existing comment in underlineText describes the OR in place. It moves into the setter and now also covers the clearing branch. It still notes that a direct setPaintFlags without the flag removes the underline, because that remains true. The class comment currently says the view simply sets paint flags for an underline. It should also say the underline can be toggled and queried at runtime, so nobody reaches for raw flags first.

No other paint flag, constructor signature or inflation path changes. The new methods only add to the public surface, so XML layouts and existing code keep working as before.

@@ -6,7 +6,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-/** Simply sets paint flags for underline text view. */
+/**
+ * Simply sets paint flags for underline text view. The underline is on after inflation and can be
+ * switched off and on again at runtime without touching any other paint flag.
+ */
 public class TextViewUnderline extends AppCompatTextView
 {
     /**
@@ -53,8 +56,30 @@
 
     private void underlineText()
     {
+        setUnderlined(true);
+    }
+
+    /**
+     * Turns the underline on or off while keeping every other paint flag as it is.
+     *
+     * @param underlined true to underline the whole text, false to draw it plain.
+     */
+    public void setUnderlined( boolean underlined )
+    {
         // OR keeps every paint flag already set and adds the underline, which covers the whole
-        // text. A later setPaintFlags call without this flag removes it.
-        setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // text; AND with the complement clears only the underline. A later setPaintFlags call
+        // without this flag removes it.
+        int flags = getPaintFlags();
+        setPaintFlags(underlined
+                      ? flags | Paint.UNDERLINE_TEXT_FLAG
+                      : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * @return true if the text is currently drawn with an underline.
+     */
+    public boolean isUnderlined()
+    {
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
     }
 }
